The burst effect always breaks a node into exactly ten particles and always plays a 1.3 second tween. Both numbers sit hard-coded inside the constructor, and the sampling comments are written around the ten. A small thumbnail and a large card explode identically, and a scene that wants a quicker or denser burst cannot get one without copying the whole class. Callers should be able to choose the particle count and the flight duration. Creating the effect with only a node must keep exactly today's behaviour. Nonsensical values, such as zero particles or a non-positive duration, should be refused before the node is detached.

Today the constructor takes only a ContainerNode. It reads the node's offset through ColorBuffers, takes pivotX and pivotY as width and height, and detaches the node from its parent. It then runs a loop with a literal bound of 10. Each pass creates a BitmapMesh and colors it from one framebuffer pixel. It then starts a NodePool tween whose duration is the literal 1.3f. The header comment repeats both numbers: "ten small square particles" and "a 1.3 second tween".

The number ten appears in three places, not one. The loop bound is 10. The horizontal sample position steps by width / 10 * i, and the vertical one by height / 10 * i. Those divisors set how the sample points spread along the node's diagonal. With ten particles, sample i lands at i tenths of the way across. If I change only the loop bound to a caller's count, the sampling breaks. With 20 particles, samples 10 to 19 would be read from pixels past the node's right and top edges. With 5 particles, the samples would only cover the left half of the node. So the particle count has to drive the loop bound and both divisors together. That is the main reason this is a small feature and not just a one-character tweak.

The duration is simpler. The second argument to NodePool.animate becomes a parameter. Nothing else in the tween depends on it. The removal callback fires when the tween completes, whatever its length.

For the shape of the API, I keep the one-argument constructor, because the gallery scene creates the effect with only the selected item. That call must keep producing ten particles over 1.3 seconds. The one-argument constructor therefore delegates with this(...) to a new constructor taking the node, an int count and a float duration. I give the defaults names as public static final constants on the class. That way the header comment and any caller can refer to them, and the literals 10 and 1.3f are not repeated in two places.

I considered making count and duration mutable fields with setters. It doesn't fit. All the work, including detaching the node and starting the tweens, happens inside the constructor. A setter called afterwards would have nothing to affect. Constructor parameters are the only place these values can take effect.

Validation has to happen first in the new constructor. It must come before the offsets are read and, above all, before node.getParent().removeChild(node). Otherwise a bad argument would leave the node removed from the scene with no particles replacing it. A count below 1 throws IllegalArgumentException. With a count of 0 the loop would not run at all and the node would silently vanish. A negative count would fail in the same way. The duration check is written as !(duration > 0) rather than duration <= 0, so that NaN is also rejected. A NaN duration handed to the tween would probably leave the particles never finishing and never removed. Positive infinity still passes this check. I leave that alone, since there is no sensible bound to pick here.

On the arithmetic: width and height are floats, so width / 10 is already float division. Replacing the divisor with the int count keeps it float division, because float divided by int promotes to float. For count 10 every px and py is bit-for-bit what it is today. The existing example in the comment stays correct once I say it assumes count 10. With screenWidth 1080, x 0, width 200 and i 5, the result is 540 - 100 + 200 / 10 * 5 = 540 - 100 + 100 = 540.

Here is a concrete comparison, with screenWidth 1080, x 0 and width 200. Today's lines give the horizontal samples 440, 460, 480, and so on in steps of 20 up to 620, ten points in total. Under the new lines with count 5, the step becomes 200 / 5 = 40, so the samples are 440, 480, 520, 560 and 600. They still start at the left edge and stop one step short of the far edge, just as ten samples do now. With count 1 there is a single sample at the left edge, 440. That matches what i = 0 gives today.

Sampling stays one step short of the far edge, as the current formula does. I keep that so the default output is unchanged. Changing it to divide by count - 1 would move every default sample and change what the gallery's burst looks like.

Several comments need mending. The file header has to say that ten particles and 1.3 seconds are the defaults and that callers may choose others. The px comment currently says the samples step "in tenths of its width". It should say they step in 1/count of the width, and the example should be tied to count 10. The py comment says "Same stepping vertically" and stays accurate. The flight-distance comment and the removal callback comment are unaffected. The random radius and direction do not depend on count or duration. Each particle is still 30 * EngineConfig.density wide, whatever the count. I am deliberately not making size a parameter as well, so that this change stays on the two knobs the constructor hard-codes.

A test should cover four things. First, the one-argument constructor still creates ten BitmapMesh children on the scene, each tweened over 1.3 seconds. Second, an explicit count of 5 creates five particles, with sample x positions 440 through 600 for the example above. Third, a count of 0 or -1, and a duration of 0, -1 or NaN, each throw IllegalArgumentException while the node is still attached to its parent. Fourth, for count 10 the sampled coordinates equal the ones the current formula produces. Because readPixelColor calls glReadPixels, these tests need a GL context or a stubbed Renderer. The last two cases are the important ones: they guard the ordering of validation against detachment and the unchanged default behaviour.

@@ -1,7 +1,8 @@
 /*
- * Breaks a scene node into ten small square particles. The node is detached, and each particle
- * takes its color from one framebuffer pixel sampled along the node's diagonal. Each particle then
- * fades, turns and flies outward under a 1.3 second tween. readPixelColor does the sampling
+ * Breaks a scene node into small square particles, ten by default or as many as the caller asks
+ * for. The node is detached, and each particle takes its color from one framebuffer pixel sampled
+ * along the node's diagonal. Each particle then fades, turns and flies outward under a tween of
+ * 1.3 seconds by default or of a length the caller chooses. readPixelColor does the sampling
  * through glReadPixels, so the constructor needs a current GL context.
  */
 package com.renroro.paper.effects;
@@ -23,7 +24,33 @@
 
 public class BurstEffect {
 
+	/** Number of particles used when the caller does not choose one */
+	public static final int DEFAULT_PARTICLE_COUNT = 10;
+
+	/** Tween length in seconds used when the caller does not choose one */
+	public static final float DEFAULT_DURATION = 1.3f;
+
+	/**
+	 * Bursts the node into the default ten particles over 1.3 seconds.
+	 */
 	public BurstEffect(final ContainerNode node) {
+		this(node, DEFAULT_PARTICLE_COUNT, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Bursts the node into count particles that fly outward over duration seconds. The arguments
+	 * are checked before the node is detached, so a rejected call leaves the scene untouched.
+	 *
+	 * @param count number of particles, at least 1
+	 * @param duration tween length in seconds, greater than 0
+	 */
+	public BurstEffect(final ContainerNode node, final int count, final float duration) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+		}
 
 		float x = ColorBuffers.computeOffsetX(node);
 		float y = ColorBuffers.computeOffsetY(node);
@@ -31,20 +58,20 @@
 		float height = node.pivotY;
 
 		node.getParent().removeChild(node);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			final BitmapMesh particle = new BitmapMesh(30
 					* EngineConfig.density, 30 * EngineConfig.density, 1, 1);
 			particle.setSelected(true);
 			Engine.getScene().addChild(particle);
 			particle.setXY(x, y);
-			// Steps across the node from its left edge in tenths of its width, shifted by half the
-			// screen because node offsets are measured from the center; with screenWidth 1080, x
-			// 0, width 200 and i 5 this gives 540 - 100 + 100 = 540.
-			int px = (int) ((Renderer.screenWidth / 2.0f) + x - (width / 2) + (width / 10
+			// Steps across the node from its left edge in steps of 1/count of its width, shifted by
+			// half the screen because node offsets are measured from the center; with screenWidth
+			// 1080, x 0, width 200, count 10 and i 5 this gives 540 - 100 + 100 = 540.
+			int px = (int) ((Renderer.screenWidth / 2.0f) + x - (width / 2) + (width / count
 					* i));
 			// Same stepping vertically, but y is subtracted, mirroring it about the screen middle
 			// into the row order glReadPixels reads.
-			int py = (int) ((Renderer.screenHeight - Renderer.screenHeight / 2.0f - y) - (height / 2) + (height / 10 * i));
+			int py = (int) ((Renderer.screenHeight - Renderer.screenHeight / 2.0f - y) - (height / 2) + (height / count * i));
 			particle.setColor(readPixelColor(px, py));
 			// The flight distance falls between 128 and just under 640, along a randomly chosen
 			// direction.
@@ -53,7 +80,7 @@
 			final NodePool tween = NodePool
 					.animate(
 							particle,
-							1.3f,
+							duration,
 							new TweenValue[] {
 							new TweenValue("alpha", 0f),
 							new TweenValue("rotationY", degree),
